The playlists screen fails silently or crashes when things are not as expected. If a stored playlist id no longer resolves, building the list throws on the missing playlist. Choosing Play or Shuffle on an empty playlist does nothing, even though the commands are offered because some other playlist has tracks. Acting on a playlist that has since disappeared also does nothing, and a command with no valid selection fails on a bad index. The user should get a clear message or the existing "add songs?" prompt instead, and the list should recover from stale entries.

The screen keeps a strict mapping: list item i corresponds to element i of `playlists`, and `commandAction` relies on it. `setPlaylists` walks the ids, calls `Playlist.findById(key)` and then reads `playlist.name` and `playlist.getTracks().size()` straight away. `commandAction` does check `playlist != null`, and the play and shuffle branches check `tracks != null`. So both of those values can plausibly be null. In `setPlaylists` either one throws, and one stale id breaks the whole screen, including the rebuild that `AppController` runs through `setPlaylists(Playlist.getAll())`.

The commands have a similar problem. `showAllCommands` runs as soon as any playlist has tracks, so Play and Shuffle are available while an empty playlist is selected. For that playlist both branches fall through their `tracks.size() > 0` test and nothing happens, with no feedback. The SELECT branch handles the same case better: it offers the `ConfirmAlert` with "Playlist_empty_Add_song?" and code 13. It does call `playlist.getTracks().size()` without a null check, though.

When `findById` returns null in `commandAction`, the whole `if (playlist != null)` block is skipped, and the user's choice is ignored without a word. Before any of that, `getSelectedIndex()` can return -1, and that value goes straight into `playlists.elementAt(idx)`. `playlists` itself can be null when `setPlaylists` was given null.

For a missing playlist in `setPlaylists`, I considered filtering the ids into a new vector. That would change what `playlists` refers to, and every index after the gap would need care. Appending a placeholder item for the missing id is simpler and keeps item i aligned with element i without any extra bookkeeping. The placeholder still gets `setFont(i, listFont)`, and `showDeleteCommands` has already run for it, so behaviour for the other rows does not change. Missing tracks count as a size of 0, which gives the existing "(0 Tracks)" label.

For empty playlists under Play and Shuffle I reuse the prompt that SELECT already shows, rather than inventing a new message. The same situation then gets the same answer whichever command triggered it. To avoid a third copy of that three-line dialog setup, I move it into a small private helper. SELECT, Play and Shuffle all call it. While touching SELECT, I read the tracks into the already declared `tracks` local and test `tracks != null && tracks.size() > 0`, which closes the unguarded `getTracks().size()` call there as well.

A playlist that vanished between listing and acting gets a new else branch. It reports the problem through `AppController.scheduleInfo`, with the same 1000 duration the picker already uses, and then calls `setPlaylists(Playlist.getAll())` so the stale row disappears. In picker mode `pendingTracks` survives the rebuild, so the user can simply choose another target. An invalid selection gets an early check on `playlists == null || idx < 0 || idx >= playlists.size()`. It reports the problem and returns before any element is read. Back and Create come before this check and do not change.

The new messages use `Localizer.localize` with new keys, "Playlist_not_found" and "No_playlist_selected". The first also serves as the placeholder row text. These keys probably still need to be added to the localization resources. I also still have to check what `localize` returns for an unknown key, so that a missing translation shows something readable and not null.

Take ids [5, 9] where 9 has been deleted. Today `setPlaylists` handles 5 and then throws on `playlist.name` for 9, so the list never finishes building. With the change, item 0 is playlist 5 and item 1 is the placeholder. Selecting item 1 shows the not-found message and rebuilds the list as [5]. For a second case, take two playlists with 3 and 0 tracks. All five commands show. Choosing Play on the second one does nothing today; with the change it opens the same add-songs prompt that selecting it does.

Some edge cases remain. A placeholder in picker mode must not receive tracks, and the null branch guarantees that because `addTracks` is only reached with a real playlist. If the rebuild finds no playlists while tracks are pending, `showCreateCommands` replaces the pending command set. That is what `setPlaylists` already does today, and Create still receives the pending tracks. Shuffle keeps calling `MusicPlayer.shuffle()` only after `play`.

Tests should cover several cases. A stale id should yield a placeholder row at the right index, with the later rows still mapping correctly. Null tracks should be listed as 0. Play and Shuffle on an empty playlist should open the prompt with code 13. Selecting a playlist that has vanished should report it and rebuild the list. A command with no selection should not throw.

@@ -146,8 +146,15 @@
 					this.showDeleteCommands();
 					key = ((Long) playlists.elementAt(i)).longValue();
 					playlist = Playlist.findById(key);
+					if (playlist == null) {
+						// The id no longer resolves; a placeholder keeps item i aligned with element i.
+						this.append(Localizer.localize("Playlist_not_found"), Icons.getPlaylists());
+						this.setFont(i, listFont);
+						continue;
+					}
 					name = playlist.name;
-					size = playlist.getTracks().size();
+					Vector tracks = playlist.getTracks();
+					size = (tracks != null) ? tracks.size() : 0;
 					if (size > 0) {
 						this.showAllCommands();
 					}
@@ -189,6 +196,10 @@
 		else {
 			// The list index doubles as the index into playlists.
 			int idx = this.getSelectedIndex();
+			if (playlists == null || idx < 0 || idx >= playlists.size()) {
+				AppController.scheduleInfo(Localizer.localize("No_playlist_selected"), 1000);
+				return;
+			}
 			long key = ((Long) playlists.elementAt(idx)).longValue();
 			Vector tracks = null;
 			Playlist playlist = Playlist.findById(key);
@@ -197,14 +208,13 @@
 					// In browse mode a non-empty playlist opens, and an empty one offers to add
 					// songs.
 					if (pendingTracks == null) {
-						if (playlist.getTracks().size() > 0) {
+						tracks = playlist.getTracks();
+						if (tracks != null && tracks.size() > 0) {
 							AppController.playlistTracksScreen.setPlaylist(playlist);
 							AppController.changeView(AppController.playlistTracksScreen, true);
 						}
 						else {
-							ConfirmAlert dlg = new ConfirmAlert(Localizer.localize("Playlist_empty_Add_song?"), 13);
-							dlg.playlistTarget = playlist;
-							dlg.showAndWait();
+							offerToFill(playlist);
 						}
 					}
 					else {
@@ -219,23 +229,22 @@
 				}
 				else if (command == playCommand) {
 					tracks = playlist.getTracks();
-					if (tracks != null) {
-						if (tracks.size() > 0) {
-							MusicPlayer.play(tracks);
-							NowPlayingCanvas.show(tracks);
-						}
-					}
+					if (tracks != null && tracks.size() > 0) {
+						MusicPlayer.play(tracks);
+						NowPlayingCanvas.show(tracks);
+					}
+					// Play is offered whenever any playlist has tracks, so the selected one may be empty.
+					else offerToFill(playlist);
 				}
 				else if (command == shuffleCommand) {
 					tracks = playlist.getTracks();
-					if (tracks != null) {
-						if (tracks.size() > 0) {
-							MusicPlayer.play(tracks);
-							// shuffle is called only after play has loaded the tracks.
-							MusicPlayer.shuffle();
-							NowPlayingCanvas.show(tracks);
-						}
-					}
+					if (tracks != null && tracks.size() > 0) {
+						MusicPlayer.play(tracks);
+						// shuffle is called only after play has loaded the tracks.
+						MusicPlayer.shuffle();
+						NowPlayingCanvas.show(tracks);
+					}
+					else offerToFill(playlist);
 				}
 				else if (command == deleteCommand) {
 					ConfirmAlert confirmScreen = new ConfirmAlert(Localizer.localize("Would_you_like_to_delete_selected_playlists?"), 5);
@@ -243,7 +252,21 @@
 					confirmScreen.showAndWait();
 				}
 			}
-		}
+			else {
+				// The playlist vanished since the list was built; report it and drop the stale entry.
+				AppController.scheduleInfo(Localizer.localize("Playlist_not_found"), 1000);
+				setPlaylists(Playlist.getAll());
+			}
+		}
+	}
+
+	/**
+	 * Offers to add songs to an empty playlist instead of silently ignoring the request.
+	 */
+	private void offerToFill(final Playlist playlist) {
+		ConfirmAlert dlg = new ConfirmAlert(Localizer.localize("Playlist_empty_Add_song?"), 13);
+		dlg.playlistTarget = playlist;
+		dlg.showAndWait();
 	}
 
 	public final ViewSpec getViewSpec() {
